The payment screen works out the invoice fee and the order total in two separate places: once when the order arrives already carrying an invoice, and again when the invoice editor returns new details. Both copies repeat the same percent-of-amount formula, the same "filled in" labels and the same pair of total texts, and the "amount plus 元" formatting is written out by hand everywhere. A change to the fee or to how totals are shown has to be made twice and can easily drift apart. The screen should keep showing exactly what it shows today, with this logic stated once.

Two paths on this screen do the same work. When the order comes in with getHasInvoice equal to 1, initInvoice shows the invoice row, sets hasInvoice to 1, labels the row "已填写", computes the fee as getInvoicePoint times getAmount over 10000.0, sets mTotalPrice to amount over 100.0 plus that fee, and writes the total into both mTvTotalMoney and mTvBottomTotalMoney. onActivityResult, on result code 2, converts the returned invoice and then runs the very same steps in a slightly different order. Its own comment says the totals are "recomputed exactly as in initInvoice", which is a promise that holds only while someone keeps the two copies in step by hand.

On top of that, every money text is built as CommonUtils.getAmountStr of some yuan value followed by "元". That expression appears in initMoney six times, in both invoice paths, in the no-invoice branch and in viewSet's driver price. The suffix and the formatter are the display rule of this screen, yet nothing names them as one thing.

The cause of the duplication is simple: the two ways an invoice can reach the screen share everything except where the invoice object comes from. In initInvoice it is the order's own OrderPayBean.InvoiceBean round-tripped through JSON; in onActivityResult it is the parcelable RspOrderPayBean.InvoiceBean from the "data" extra, also round-tripped. Once both are turned into an OrderDetailBean.InvoiceBean, what follows is identical. So I want one private method that takes that converted invoice and does the rest: store it in mInvoiceBean, set hasInvoice to 1, show and label the row, compute the fee and mTotalPrice, and show the total. Each caller keeps only its own conversion and hands the result over.

Below that I want two small helpers. One turns a yuan value into its display text with the trailing "元". The other writes one value into both total views. The second is needed by the invoice method and by the no-invoice branch of initInvoice, which writes amount over 100.0 into both views. That branch deliberately does not touch mTotalPrice, which keeps the preRealAmount value initMoney gave it, so the helper that fills both views must not set mTotalPrice either. I leave that assignment to the invoice method alone, and I say so in the helper's comment.

I considered going further and having a helper take cents and do the division itself. I am not doing that. The call sites divide in two spellings, / 100.0 and / 100d, and the invoice fee is already in yuan after its / 10000.0. Keeping the division visible at each call keeps the unit obvious where the value is read, and it leaves every arithmetic expression exactly as it is now. initMoney also stays separate from the shared total helper: there the bottom bar shows amount while the summary shows preRealAmount, two different values, so routing it through a method that writes one value into both views would change what is on screen. It only picks up the formatting helper.

The order of the steps inside the new invoice method differs slightly from initInvoice, where mInvoiceBean was assigned last; now it is assigned first, as onActivityResult already did. Everything runs on the main thread in one call, and nothing reads mInvoiceBean in between, so nothing observable changes. hasInvoice, the labels, the visibility and both texts end up with the same values in both paths. The order of calls in onCreate, with initInvoice after initMoney so the invoice totals are the ones left on screen, stays valid because initInvoice still writes both total views in either branch.

Take the comment's own example: invoicePoint 6 and amount 100000. Today either path computes 6 × 100000 / 10000.0 = 60.0, shows the formatted 60 with "元" in the invoice row, sets mTotalPrice to 1000.0 + 60.0 = 1060.0, and writes the formatted 1060 with "元" twice. With the shared method both paths pass through one formula and produce those same values. Without an invoice and with amount 250000, the no-invoice branch today writes the formatted 2500 with "元" into both views and leaves mTotalPrice at preRealAmount over 100; the new branch calls the two-view helper with 2500.0 and still leaves mTotalPrice alone.

Comments have to follow. The note on mTotalPrice says initInvoice or onActivityResult replace it; that stays true, but it now happens through the shared invoice method, and I will say so. onActivityResult's comment that the totals are recomputed "exactly as in initInvoice" becomes a plain statement that both use the same method. The javadoc above initInvoice describing the fee formula and the 1060 example still describes the behaviour accurately, so it can stay.

Nothing outside this class changes. onViewClicked and the ButterKnife binding use the same names and signatures, and the fragment that starts this screen passes the same extras. The new methods are private. The prePay request still reads hasInvoice and mInvoiceBean exactly as before, so the JSON sent to the server is unaffected.

A test should pin down that, for an order with hasInvoice 1, invoicePoint 6 and amount 100000, both total views read the formatted 1060 with "元" and the invoice row reads 60, and that delivering result code 2 with an invoice on an order without one produces the same texts and sets hasInvoice. A second case should check that without an invoice both views show amount over 100 while mTotalPrice keeps the preRealAmount value.

@@ -154,8 +154,8 @@
      */
     private CarAddOrderPayAdapter mCarPayAdapter;
     /**
-     * Total in yuan, not cents: initMoney sets it from preRealAmount, and initInvoice or
-     * onActivityResult replace it with amount plus invoice fee.
+     * Total in yuan, not cents: initMoney sets it from preRealAmount, and applyInvoice, called from
+     * initInvoice or onActivityResult, replaces it with amount plus invoice fee.
      */
     private double mTotalPrice;
     /**
@@ -262,24 +262,15 @@
      */
     private void initInvoice() {
         if (mOrderPayBean.getHasInvoice() == 1) {
-            mTvInvoiceAccount.setVisibility(View.VISIBLE);
-            double invoiceAmount = mOrderPayBean.getInvoicePoint() * mOrderPayBean.getAmount() / 10000.0;
-            mTvInvoiceAccount.setText(CommonUtils.getAmountStr(invoiceAmount) + "元");
-            hasInvoice = 1;
-            mTvIsInvoiceUsed.setText("已填写");
-            mTotalPrice = mOrderPayBean.getAmount() / 100.0 + invoiceAmount;
-            mTvTotalMoney.setText(CommonUtils.getAmountStr(mTotalPrice) + "元");
-            mTvBottomTotalMoney.setText(CommonUtils.getAmountStr(mTotalPrice) + "元");
             // The order's invoice is re-read as an OrderDetailBean.InvoiceBean through JSON, so
             // fields match by name between the two types.
             OrderPayBean.InvoiceBean invoice = mOrderPayBean.getInvoice();
             String invoiceStr = JsonUtils.toJson(invoice);
-            mInvoiceBean = JsonUtils.fromJson(invoiceStr, OrderDetailBean.InvoiceBean.class);
+            applyInvoice(JsonUtils.fromJson(invoiceStr, OrderDetailBean.InvoiceBean.class));
         } else {
             mTvInvoiceAccount.setVisibility(View.GONE);
             mTvIsInvoiceUsed.setText("未填写");
-            mTvTotalMoney.setText(CommonUtils.getAmountStr(mOrderPayBean.getAmount() / 100.0) + "元");
-            mTvBottomTotalMoney.setText(CommonUtils.getAmountStr(mOrderPayBean.getAmount() / 100.0) + "元");
+            showTotal(mOrderPayBean.getAmount() / 100.0);
         }
     }
 
@@ -288,14 +279,14 @@
      * 12345 shows as the formatted form of 123.45.
      */
     private void initMoney() {
-        mTvBottomTotalMoney.setText(CommonUtils.getAmountStr(mOrderPayBean.getAmount() / 100.0) + "元");
+        mTvBottomTotalMoney.setText(yuanText(mOrderPayBean.getAmount() / 100.0));
         mTotalPrice = mOrderPayBean.getPreRealAmount() / 100.0;
-        mTvTotalMoney.setText(CommonUtils.getAmountStr(mTotalPrice) + "元");
-
-        mTvTranspotMoney.setText(CommonUtils.getAmountStr(mOrderPayBean.getLongAmount() / 100.0) + "元");
-        mTvFromMoney.setText(CommonUtils.getAmountStr(mOrderPayBean.getShortAmount() / 100.0) + "元");
-        mTvExtraMoney.setText(CommonUtils.getAmountStr(mOrderPayBean.getExtraAmount() / 100.0) + "元");
-        mTvServerMoney.setText(CommonUtils.getAmountStr(mOrderPayBean.getDemand().getBaseServiceAmount() / 100.0) + "元");
+        mTvTotalMoney.setText(yuanText(mTotalPrice));
+
+        mTvTranspotMoney.setText(yuanText(mOrderPayBean.getLongAmount() / 100.0));
+        mTvFromMoney.setText(yuanText(mOrderPayBean.getShortAmount() / 100.0));
+        mTvExtraMoney.setText(yuanText(mOrderPayBean.getExtraAmount() / 100.0));
+        mTvServerMoney.setText(yuanText(mOrderPayBean.getDemand().getBaseServiceAmount() / 100.0));
 
     }
 
@@ -384,7 +375,7 @@
         // The transit-time text is built from the departure and arrival Unix times by
         // CommonUtils.getDayHourLast.
         mTvPasteTime.setText(CommonUtils.getDayHourLast(mOrderPayBean.getFromTimeUnix(), mOrderPayBean.getToTimeUnix()));
-        mTvDriverMoney.setText(CommonUtils.getAmountStr(mOrderPayBean.getLongAmount() / 100d) + "元");
+        mTvDriverMoney.setText(yuanText(mOrderPayBean.getLongAmount() / 100d));
         mTvDriverFromDate.setText(CommonUtils.getMonthDay(mOrderPayBean.getFromTimeUnix()) + "出发");
         mTvDriverToDate.setText(CommonUtils.getMonthDay(mOrderPayBean.getToTimeUnix()) + "到达");
 
@@ -580,24 +571,46 @@
         }
     }
 
+    /**
+     * Formats a yuan value for display with the trailing "元".
+     */
+    private String yuanText(double yuan) {
+        return CommonUtils.getAmountStr(yuan) + "元";
+    }
+
+    /**
+     * Writes the same total into both the summary and the bottom bar; mTotalPrice is not touched.
+     */
+    private void showTotal(double yuan) {
+        mTvTotalMoney.setText(yuanText(yuan));
+        mTvBottomTotalMoney.setText(yuanText(yuan));
+    }
+
+    /**
+     * Stores the invoice sent with prePay, marks it as filled in, and recomputes the fee as
+     * invoicePoint percent of the cent amount (divided by 10000 to give yuan) and the new total.
+     */
+    private void applyInvoice(OrderDetailBean.InvoiceBean invoice) {
+        mInvoiceBean = invoice;
+        hasInvoice = 1;
+        mTvInvoiceAccount.setVisibility(View.VISIBLE);
+        mTvIsInvoiceUsed.setText("已填写");
+        double invoiceAmount = mOrderPayBean.getInvoicePoint() * mOrderPayBean.getAmount() / 10000.0;
+        mTvInvoiceAccount.setText(yuanText(invoiceAmount));
+        mTotalPrice = mOrderPayBean.getAmount() / 100.0 + invoiceAmount;
+        showTotal(mTotalPrice);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 2 means InvoiceActivity returned invoice details under "data". The fee and
-        // totals are then recomputed exactly as in initInvoice, for example 6 percent of 100000
-        // cents gives 60 yuan extra.
+        // totals are then recomputed by applyInvoice, the same as in initInvoice, for example
+        // 6 percent of 100000 cents gives 60 yuan extra.
         if (resultCode == 2) {
             //返回的发票信息
             RspOrderPayBean.InvoiceBean invoiceBean = data.getParcelableExtra("data");
             String toJson = JsonUtils.toJson(invoiceBean);
-            mInvoiceBean = JsonUtils.fromJson(toJson, OrderDetailBean.InvoiceBean.class);
-            mTvInvoiceAccount.setVisibility(View.VISIBLE);
-            mTvIsInvoiceUsed.setText("已填写");
-            hasInvoice = 1;
-            double invoiceAmount = mOrderPayBean.getInvoicePoint() * mOrderPayBean.getAmount() / 10000.0;
-            mTvInvoiceAccount.setText(CommonUtils.getAmountStr(invoiceAmount) + "元");
-            mTotalPrice = mOrderPayBean.getAmount() / 100.0 + invoiceAmount;
-            mTvTotalMoney.setText(CommonUtils.getAmountStr(mTotalPrice) + "元");
-            mTvBottomTotalMoney.setText(CommonUtils.getAmountStr(mTotalPrice) + "元");
+            applyInvoice(JsonUtils.fromJson(toJson, OrderDetailBean.InvoiceBean.class));
         }
     }
 
